The avatar row draws one head for every stored path, so a long list makes a row that keeps growing and can run past the space the screen gives it, with no sign of how many people are cut off. Callers should be able to limit how many avatars are drawn. When more paths are stored than that, a round badge of avatar size should close the row and show the number left out, such as "+9", or "99+" above ninety-nine. A new limit applies at the next rebuild. Without a limit the row stays as it is today.

The rebuild branch of recreateView empties the inner RelativeLayout and then loops from 0 to imagePaths.size(), adding one avatar per path. Nothing in that loop considers how many avatars make sense in the row. The list length alone decides how many views are created and how wide the content becomes.

The width follows directly from the margin formula in createImageView. Each avatar is a square of getHeight() and starts at pos times three quarters of that height, rounded. At height 40, twelve paths put the last avatar at a left margin of 330, so its right edge is at 370. With thirty paths the last one starts at 870. Whatever lies beyond the available width is probably clipped, and the user gets no hint that more people belong to the group.

What I want is a limit the caller sets, plus a closing badge that says how many paths have no avatar. The badge matters as much as the limit: a row that silently stops at three heads tells the user something false about the size of the group, while three heads and "+9" tell them exactly what is there.

The tempting alternative is to derive the limit from getWidth(), which resetImages already logs. I decide against it. If a layout gives this view a wrapping width, the width depends on the children, and the children would then depend on the width; a row with no children yet could settle on room for none. A count chosen by the caller has no such loop and gives the same row on every device. Fitting to the width could still be built on top of it later.

Another option is to let callers shorten the list before they pass it in. That handles the width but loses the total, so the row could no longer show the remainder. Every screen would also have to draw its own badge and repeat the overlap arithmetic to place it. The full list is already stored in this class, so the split between shown and hidden paths belongs here.

The limit counts avatars, and the badge comes in addition to them. With a limit of 3 the row is therefore at most four circles wide. Letting the badge take the last of the three places would make the total width equal the number passed in, but a limit of 1 would then show no face at all for any longer list. Counting avatars is easier to explain, and the row always keeps at least one head when there is one to show.

Zero or a negative number means no limit, and zero is the default. In that state the visible count is simply imagePaths.size(), the hidden count is 0, no badge is created, and the loop adds the same children at the same margins as it does now. Screens that never set a limit see no difference.

Here is the example worked through. With height 40, twelve paths and a limit of 3, the present loop adds twelve children at margins 0, 30, 60 and so on up to 330. The new loop adds three at 0, 30 and 60, then a badge at position 3 with margin 90 that reads "+9", and the content ends at 130. With three paths and the same limit, the hidden count is 0 and the row is just the three avatars, ending at 100.

The badge has to sit on the same grid as the avatars, overlapping the last one by the same quarter. I don't want a second copy of the rounding, so the square size and the left margin move into one helper that takes a position and serves both kinds of child. The formula itself keeps its form, including the added 0.5 before the cast, so existing positions do not shift by a pixel.

The part that breaks most easily is resetImages. It currently walks every child of the inner layout and casts it to ImageView. A TextView at the end would make that cast throw a ClassCastException on the very first row with a badge. The loop therefore has to run over the visible avatars only. Since the avatars are added first and in list order, child i still pairs with path i, and the badge always comes after the last index the loop reaches.

For the badge I use a plain TextView with an oval GradientDrawable behind it, so no new resource is needed. Its text size is a share of the row height, given in pixels: at height 40 that is 14, and a taller row gets larger text. The text stays on one line, and the count above ninety-nine is cut to "99+", because a longer number would soon touch the edge of the circle. So 102 paths with a limit of 3 give "+99", while 103 give "99+". The white outline uses the same number as the avatar border; whether the avatar widget reads that number as pixels still has to be checked by eye.

The setter stores the value and returns the view, just as addImage does, and does not rebuild by itself. That lets a caller chain the limit and the list, and avoids a rebuild between the two. Because the counts are worked out inside the rebuild, a limit set while the view is still waiting for its height is picked up when that rebuild finally runs. The cost is that changing only the limit on a filled row needs a call to recreateView, which the setter's comment has to say.

Taps need a little thought as well. The click listener probably sits on the inner layout and not on the single avatars. A TextView without its own listener does not consume touches, so a tap on the badge should end up in the same place as a tap on a head. I leave it without special behaviour. Null paths count as hidden entries like any others, since they would also have taken a place in the row.

A test should lay the view out at a fixed height and pin down the children. Without a limit, twelve paths give twelve ImageView children. With a limit of 3 they give four children, the last a TextView reading "+9" with a left margin of 90 at height 40. A list exactly as long as the limit gives no badge, and so does an empty list. The step between "+99" and "99+" deserves its own case, and so does going back to a limit of 0, after which a rebuild must bring every avatar back.

@@ -1,20 +1,25 @@
 /*
  * Shows a row of overlapping round avatars, one per stored image path, each a square as tall as
- * this view. recreateView turns the path list into children of one inner RelativeLayout, and waits
- * for the next global layout pass while the height is still 0. resetImages then gives each child
- * the path at the same index to load through the shared ImageLoader.
+ * this view. A limit can cap the avatars; a round badge at the end then counts the hidden paths.
+ * recreateView turns the path list into children of one inner RelativeLayout, and waits for the
+ * next global layout pass while the height is still 0. resetImages then gives each avatar the path
+ * at the same index to load through the shared ImageLoader.
  */
 package com.bellalia.openbridges.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bellalia.common.widget.CircleBorderImageView;
 import com.bellalia.openbridges.R;
@@ -25,8 +30,14 @@
 
 public class OpenHeadImageLayout extends LinearLayout {
     private static final String TAG = "LayerImageLayout";
+    private static final int BADGE_COLOR = 0xFF9E9E9E;
+    // Text size of the badge as a share of the row height
+    private static final float BADGE_TEXT_RATIO = 0.35f;
+    private static final int MAX_BADGE_NUMBER = 99;
     private RelativeLayout imageContent;
     private int miniHeight = 40;
+    // Most avatars to draw; 0 or less means no limit
+    private int maxVisibleCount = 0;
     private List<String> imagePaths;
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -73,11 +84,16 @@
                 }
             });
         } else {
-            // Children are rebuilt in list order, so child i always matches imagePaths index i, as
-            // resetImages expects.
+            // Avatars are rebuilt in list order, so child i always matches imagePaths index i, as
+            // resetImages expects. The badge, if any, is the last child.
             imageContent.removeAllViews();
-            for (int i = 0; i < imagePaths.size(); i++) {
+            int visibleCount = getVisibleCount();
+            for (int i = 0; i < visibleCount; i++) {
                 imageContent.addView(createImageView(i));
+            }
+            int hiddenCount = imagePaths.size() - visibleCount;
+            if (hiddenCount > 0) {
+                imageContent.addView(createOverflowView(visibleCount, hiddenCount));
             }
             resetImages();
         }
@@ -89,13 +105,7 @@
 
     private ImageView createImageView(int pos) {
         CircleBorderImageView imageView = new CircleBorderImageView(getContext());
-        RelativeLayout.LayoutParams params;
-        params = new RelativeLayout.LayoutParams(getHeight(), getHeight());
-        // The +0.5 rounds to the nearest pixel: height 40 at pos 2 gives 60.5, so 60. Each avatar
-        // then overlaps the last quarter of the one before it.
-        int leftMargin = (int) (pos * getHeight() * 0.75f + 0.5f);
-        params.leftMargin = leftMargin;
-        imageView.setLayoutParams(params);
+        imageView.setLayoutParams(createSlotParams(pos));
         imageView.setBorderWidth(2);
         imageView.setBorderColor(Color.WHITE);
         imageView.setMinimumWidth(getHeight());
@@ -104,10 +114,55 @@
     }
 
     /**
+     * The round badge that follows the last avatar and counts the paths without one.
+     */
+    private TextView createOverflowView(int pos, int hiddenCount) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(BADGE_COLOR);
+        circle.setStroke(2, Color.WHITE);
+
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(createSlotParams(pos));
+        badge.setBackground(circle);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, getHeight() * BADGE_TEXT_RATIO);
+        badge.setText(hiddenCount > MAX_BADGE_NUMBER ? MAX_BADGE_NUMBER + "+" : "+" + hiddenCount);
+        return badge;
+    }
+
+    private RelativeLayout.LayoutParams createSlotParams(int pos) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getHeight(), getHeight());
+        // The +0.5 rounds to the nearest pixel: height 40 at pos 2 gives 60.5, so 60. Each child
+        // then overlaps the last quarter of the one before it.
+        params.leftMargin = (int) (pos * getHeight() * 0.75f + 0.5f);
+        return params;
+    }
+
+    private int getVisibleCount() {
+        if (maxVisibleCount <= 0) {
+            return imagePaths.size();
+        }
+        return Math.min(maxVisibleCount, imagePaths.size());
+    }
+
+    /**
      * Only appends the path; nothing changes on screen until recreateView runs.
      */
     public OpenHeadImageLayout addImage(String imagePath) {
         this.imagePaths.add(imagePath);
+        return this;
+    }
+
+    /**
+     * Limits how many avatars are drawn; a badge after them counts the remaining paths. 0 or less
+     * removes the limit. Like addImage, this changes nothing on screen until recreateView runs.
+     */
+    public OpenHeadImageLayout setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
         return this;
     }
 
@@ -121,7 +176,9 @@
 
     private void resetImages() {
         Log.d(TAG, "resetImages: height = " + getHeight() + " width = " + getWidth());
-        for (int i = 0; i < imageContent.getChildCount(); i++) {
+        // Only the avatars load a path; the badge behind them is not an ImageView.
+        int visibleCount = getVisibleCount();
+        for (int i = 0; i < visibleCount; i++) {
             ImageView cell = (ImageView) imageContent.getChildAt(i);
             String url = imagePaths.get(i);
             // A child already tagged with this same non-null URL keeps its image. Otherwise it
